Requests made through the HTTP helper cannot safely run at the same time. The connection opened for a request is kept in one place shared by every caller, so a request that finishes can disconnect another caller's connection while that caller is still reading. The caller then gets a truncated body or "error", and the first connection is never released. Requests are issued from worker threads, so this can happen in practice. Each request should own its connection from start to finish, and its reader and stream should be closed. Results, "error" cases and body joining stay as they are.

The class does two things. getInputStream opens an HttpURLConnection with a 3000 ms connect timeout, a GET method and a cookie header, checks for a 200 response and hands back the body stream or null. GetRequest reads that stream line by line into one string and returns "error" when there is no stream. The catch is in how the two halves meet. getInputStream writes the connection into the private static field httpURLConnection, and GetRequest later calls httpURLConnection.disconnect() on whatever the field holds at that moment.

That is only correct if calls never overlap, and the file header says as much. GetRequest is called from ConnectThread, and a class with that name is probably run as a thread, maybe several at once. Take thread A requesting path1 and thread B requesting path2. A opens conn1 and stores it. B opens conn2 and overwrites the field. A finishes reading and disconnects the field, which is now conn2, while B is still inside its readLine loop. B's read then fails with an IOException. The loop catches it, prints the trace and returns the text read so far, so B's caller gets a silently truncated body. Depending on timing, B may get "error" instead. Meanwhile conn1 is never disconnected at all. The same mix-up affects the null branch, which disconnects whatever the field holds and not necessarily the connection that failed.

The cause is that connection ownership lives in shared state instead of with the request. I could put synchronized on GetRequest, but that would serialise every request behind the slowest one. With a 3000 ms connect timeout and no read timeout, one stalled server would block every other thread. It also would not help a direct caller of the public getInputStream, which still writes the field. The better fix is to stop storing the connection anywhere and keep it in a local that travels with the request.

So I am turning the body of today's getInputStream into a private helper, openConnection. It does exactly the same setup: new URL, openConnection, setConnectTimeout(3000), setRequestMethod("GET"), the cookie property and the HTTP_OK check. The difference is that it returns the HttpURLConnection itself on a 200. In every other case it returns null: a MalformedURLException, an IOException while connecting, or another status code. Before returning null it disconnects any connection it managed to open, so the failure path no longer relies on someone else cleaning up a shared field. The static field and its javadoc go away entirely. Nothing outside the class can see a private field, so dropping it breaks no caller.

GetRequest then asks openConnection for its own connection. A null still yields "error". Otherwise it calls getInputStream on that connection. That call can throw IOException, which today's code catches inside getInputStream and turns into null and then "error". I keep that outcome by catching the exception, printing it, disconnecting and returning "error". The reading loop itself stays as it is. Lines are still concatenated without separators, so a body of "a\nb" still comes back as "ab", and a read error still returns the partial text. The only difference is that the partial text can no longer be caused by another thread.

Cleanup moves into a finally block on the reader's try. Today the BufferedReader and the stream are never closed, and the UnsupportedEncodingException branch returns "error" without disconnecting at all. In the new finally, the reader is closed if it was created, which closes the underlying stream too. If it was never created, the stream is closed directly, and then the request's own connection is disconnected. Any IOException from closing is printed in the same printStackTrace style the file already uses and does not change the result. "error" from that encoding branch and the normal response string are still what come back.

getInputStream stays public with the same signature, because code elsewhere may use it. It now calls openConnection and returns connection.getInputStream(), or null on failure. If getInputStream on the connection throws, it prints the exception, disconnects and returns null, which matches what the present code returns in that case. The one difference a direct caller would notice is that no later GetRequest will disconnect their stream under them any more. Closing the returned stream is now the way to release it, and the javadoc says so.

The file header comment currently says the connection is stored in a shared static field and that calls must not overlap. That becomes false, so I rewrite it to say each call opens, reads and disconnects its own connection. The comment in GetRequest's null branch also needs an update, because the disconnect it relied on now happens inside openConnection. Inside openConnection, the success comment that spoke of obtaining an input stream no longer fits, because that spot now returns the connection. I drop the input-stream remark there and keep it beside the real getInputStream calls.

Single requests behave as they did. Take a URL that answers 200 with body "hello\nworld". Today GetRequest returns "helloworld" and disconnects the field. After the change it returns "helloworld" and disconnects its own connection. For a 404, today getInputStream returns null, GetRequest disconnects the field and returns "error". After the change openConnection disconnects the 404 connection itself and GetRequest returns "error". For the string "not a url", both versions print the MalformedURLException and return "error". There is then no connection to disconnect.

There are a few edge cases. If url.openConnection succeeds but setRequestMethod or getResponseCode throws, connection is non-null when the inner catch runs, and the disconnect after the try blocks releases it. If new URL fails, connection is still null and the guard skips the disconnect. I declare the local as null up front, the way the original did with inputstream, so that the final null check compiles. The return inside the nested try on success skips the disconnect, which is what the caller needs.

A test should start a local server that answers two paths slowly with distinct multi-line bodies. It should fire GetRequest for both from separate threads at the same time and assert that each thread receives its own full joined body, never a truncated one and never "error". Further cases should pin the unchanged outcomes: "error" for a non-200 status and for a malformed URL, and line joining with no separators.

Nothing else in the class needs to change. Imports stay the same, because HttpURLConnection, IOException and InputStream are all still used. ConnectThread's call to GetRequest(this.httpUrl, cookie) compiles unchanged and gets the same strings, now without interference from concurrent requests.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GET requests that send a cookie header and returns the body as text.
- * getInputStream opens the connection and stores it in a static field shared by all callers;
- * GetRequest reads the stream and then disconnects that same field, so calls must not overlap.
+ * Every call opens, reads and disconnects its own connection, so calls from several threads may
+ * overlap safely.
  * Every failure to get a stream becomes null, which GetRequest turns into the string "error".
  */
 package com.evvelin.peixun.util;
@@ -18,23 +18,24 @@
 public class HttpUtils {
 
 
-    /**
-     * Holds the last connection opened by getInputStream; GetRequest disconnects whatever it holds
-     * when it finishes.
-     */
-    private static HttpURLConnection httpURLConnection;
-
     public static String GetRequest(String path, String cookie){
 
         String response = "";
 
+        // Each call opens its own connection, so overlapping calls cannot disconnect each other.
+        HttpURLConnection connection = openConnection(path, cookie);
+        // Null covers a malformed URL, an I/O failure while connecting, or any status other than
+        // 200; openConnection has already disconnected in those cases.
+        if (connection == null) {
+            return "error";
+        }
         InputStream inputStream;
-        // 通过调用getInputStream()方法获得一个输入流。
-        inputStream = getInputStream(path, cookie);
-        // Null covers a malformed URL, an I/O failure while connecting, or any status other than
-        // 200.
-        if (inputStream == null) {
-            if (httpURLConnection != null) httpURLConnection.disconnect();
+        try {
+            // 通过调用getInputStream()方法获得一个输入流。
+            inputStream = connection.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            connection.disconnect();
             return "error";
         }
 
@@ -57,14 +58,49 @@
             e.printStackTrace();
             return "error";
 
+        }finally {
+            // Closing the reader also closes the stream; without a reader the stream is closed directly.
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.disconnect();
         }
-        httpURLConnection.disconnect();
         return response;
     }
 
+    /**
+     * Returns the body stream of a successful request, or null on any failure. The connection is
+     * not kept anywhere; closing the returned stream releases it.
+     */
     public static InputStream getInputStream(String path, String cookie) {
+        HttpURLConnection connection = openConnection(path, cookie);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            // 通过调用getInputStream()方法获得一个输入流。
+            return connection.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            connection.disconnect();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a GET connection to path with the given cookie and returns it once the response code
+     * is 200. Returns null, after disconnecting, for a malformed URL, an I/O failure while
+     * connecting, or any other status.
+     */
+    private static HttpURLConnection openConnection(String path, String cookie) {
         URL url=null;
-        InputStream inputstream=null;
+        HttpURLConnection connection=null;
 
         /*
         新建一个URL对象
@@ -75,24 +111,23 @@
             打开一个HttpURLConnection连接
             */
             try {
-                httpURLConnection=(HttpURLConnection) url.openConnection();
+                connection=(HttpURLConnection) url.openConnection();
                 /*
                 设置连接超时时间
                 */
-                httpURLConnection.setConnectTimeout(3000);
+                connection.setConnectTimeout(3000);
                 /*
                 设置httpURLConnection的请求方法，有GET和POST
                 */
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setRequestProperty("cookie", cookie);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("cookie", cookie);
                 // 开始连接
                 /*
                 获取响应码，成功时的响应码是200
                 */
-                if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+                if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
                     // 请求成功执行如下代码
-                    // 通过调用getInputStream()方法获得一个输入流。
-                    inputstream=httpURLConnection.getInputStream();
+                    return connection;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,7 +135,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        return inputstream;
+        // Release a connection that was opened but did not succeed.
+        if (connection != null) connection.disconnect();
+        return null;
     }
 
 
